Login can go out with a phone number other than the one on screen. The number is only read when "get code" is tapped. If the user corrects it afterwards, or never taps that button, login sends the old number or none at all, and that value is also saved as the logged-in phone. Login should use the number currently shown, and an empty number should not be sent.

The activity keeps one `phone` field. Today only the btnYzm listener sets it, reading etPhone just before `requestSmsCode()`. The btnSend listener reads only etMM into `phoneYzm` and then calls `login()`, which puts `phone` into the JSON body. After a "200" reply, the handler writes that same `phone` into the "data"/"phone" preference and posts it as the record's mobile. The field's own comment admits that a number edited after requesting the code is not what gets sent. That means the screen can show one number while the app logs in with, and remembers, another. The startup screen reads that stored entry later to decide whether to skip login, so the wrong value persists.

There are two concrete cases. First, the user types 13800000001, taps the code button, notices a typo and corrects the field to 13800000002, then logs in. Today the body carries "phone":"13800000001" and that number is saved. With the fix, the body carries 13800000002. The server then checks the code against the number the user actually sees. Second, the user fills the number and a code without ever tapping btnYzm. `phone` is still null, and putting a null value into a JSONObject drops the key, so the request goes out with no phone at all. With the fix, the typed number is sent.

I want the btnSend listener to read etPhone again and assign it to `phone` before `login()`. The btnYzm listener keeps its own read, because `requestSmsCode()` still needs it. I considered blocking login when the current number differs from the one the code was requested for. That would need a second remembered value and a rule the server already enforces by rejecting a mismatched code. Reading the field at login time is smaller, and the login request, the stored preference and the record all follow from the one assignment. I read without trimming, the same way the btnYzm listener does, so both requests see the same text.

If the field is empty at login, I show a short toast and return without sending anything. This avoids posting an empty phone and storing "" on a later success. The check sits in the listener, so `login()` and the handler stay as they are. The handler's case 3 still writes `activity.phone`, which is now the value from the login click. The comment above the `phone` field becomes false and has to describe the new timing.

A test should type a number, trigger the code request, change the field and trigger login. It should then assert that the posted JSON and the saved preference hold the changed number. A second test should assert that clicking login with an empty number sends no request and saves nothing.

@@ -48,8 +48,9 @@
     private ImageView mIvYzm;
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * phone is read from etPhone only when btnYzm is clicked. Login and the saved preference both
-     * use that value, so a number edited after requesting the code is not what gets sent.
+     * phone is read from etPhone when btnYzm is clicked, for the code request, and read again when
+     * btnSend is clicked. Login and the saved preference therefore use the number shown at the
+     * moment of login, even if it was edited after requesting the code.
      */
     private String phone, phoneYzm;
     private String yzm;
@@ -96,6 +97,14 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the number again so that login and the saved preference use what is on
+                // screen now, not what was there when the code was requested.
+                String currentPhone = etPhone.getText().toString();
+                if (currentPhone.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                phone = currentPhone;
                 // Appending "" turns the Editable into a String.
                 phoneYzm = etMM.getText() + "";
                 login();
